Attachment rows for files in an announcement show only the title. When a file has no title, the row is blank, so readers cannot tell what they would open. When it has one such as "Routine", nothing says whether it is a PDF, an image or a spreadsheet.

An untitled file should show its file name from the url, or the url itself if that holds no name. A titled file should also show its file type, as in "Routine (PDF)", unless the title already ends with that extension or the type cannot be recognised. Link rows, and what a tap does, must stay as they are.

The row text comes straight from `label`. For an entry whose `tag` is `"FILE"`, `label` is simply `fileTitle`, and `attachmentText.text = label` puts it on screen. If `fileTitle` is empty, the row is an empty but tappable strip. If it is not empty, the reader sees whatever the author typed, and that need not say anything about the kind of file.

The missing information is usually already at hand. `fileUrl` is in scope at the same point, and for a file the line above the text assignment always sets `url` to `fileUrl`. The last part of that url's path is normally the stored file name, and its extension gives the type. So the row can become useful without any new field in the data.

The simplest idea is to put the better text into `label` itself, right in the `"FILE"` branch. I decide against it because `label` has a second consumer: it is handed to `AnnouncementAttachmentClickListener` as `title`. That listener starts downloads and opens files, and it probably uses the title for naming or display along the way. A title such as "Routine (PDF)", or a whole url with slashes in it, could do harm there. I therefore keep `label` as it is and work out the displayed text separately in `rowText`, which takes the tag, the label and the file url. The listener goes on receiving the plain label, including an empty one for an untitled file.

Links return early from `rowText` with their label untouched. A link's label is its title or its url, and always the url when the title is empty, so it never has the blank-row problem as long as there is a url. A type hint on a web address would also be misleading, since an ending such as "html" says little to a reader. Checking `tag` is safe because the assignment happens after the tag has been settled for the entry.

For the file name I use `Uri.parse(fileUrl).lastPathSegment` and not a plain split on the slash. It leaves out the query and the fragment, and it decodes percent escapes, so a space in a name reads as a space. It also copes with a bare path that has no scheme. One detail needs care: some storage services encode a whole object path as a single segment, and decoding it brings the slashes back. Taking `substringAfterLast('/')` on the decoded segment reduces that to the file name. `URLUtil.guessFileName` is the obvious alternative, but it invents a default name when it finds none, and an invented name on the row is worse than the real url.

Take an untitled file with the url "notices/class%20routine.pdf?v=2". Under the present lines `label` is "" and the row is blank. With `rowText`, the label is blank, `fileNameFromUrl` gives "class routine.pdf", and that is what the row shows. The type needs no extra hint here, because the name carries its own extension. The listener still gets "" as the title in both cases.

Now take a file titled "Routine" with the url "notices/1712.pdf". Today the row reads "Routine". With the new text, the extension is "pdf", the title does not end with ".pdf", and the row reads "Routine (PDF)". If the title were "Routine.PDF", the comparison ignores case, so the row would stay "Routine.PDF" and not repeat itself. The extension is uppercased with `Locale.ROOT`, as the tag already is, so the device language does not affect the result.

Not everything after a dot is a file type. A name such as "report.2023" would otherwise produce "(2023)", which looks like a year and not a format. `extensionOf` therefore accepts only two to five letters or digits with at least one letter among them. That admits "pdf", "mp4", "7z" and "docx", and rejects pure numbers and long tails. When it rejects the ending, or there is no dot at all, the titled row shows the title alone, exactly as today.

If the url yields no file name, for instance because it has no path, an untitled row falls back to `fileUrl` as a whole. That can be long, but it still identifies the attachment. If both title and url are empty, the row remains blank, since there is nothing truthful to show. I test the title with `isBlank`, so one made only of spaces is treated as missing too. Whether the row layout cuts long text is something I still have to check, because a very long title could push the hint out of view.

Tests should pin down the displayed text for the untitled and titled examples above, for a title that already has the extension in another case, for the "report.2023" name, and for an encoded slash within the last segment. One more case should bind a link with a title and a url ending in ".pdf" and expect the title without a hint. It is also worth asserting that the title given to the listener is still the plain label, since that separation is the part a later cleanup could most easily undo.

@@ -2,10 +2,12 @@
  * Shows each announcement attachment as a text row, with an external-link icon on links. It sets a
  * click listener carrying the resolved url, label and tag. The entry type comes from fileType,
  * matched case-insensitively. Entries of any other type are classed as LINK when the url is valid
- * and as FILE otherwise.
+ * and as FILE otherwise. A file row without a title shows the file name from its url, and a titled
+ * one also shows the file type, as in "Routine (PDF)".
  */
 package com.ixrodor.features.dashboard.more.notices.helper.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -53,7 +55,8 @@
             var tag = (file.fileType ?: "").uppercase(Locale.ROOT)
             var label = ""
             var url = ""
-            // Entries without a known type are treated as a link when the url is valid, otherwise as a file
+            // Entries without a known type are treated as a link when the url is valid, otherwise as a file.
+            // A file keeps its title as the label even when it is empty; rowText decides what is shown.
             if (tag == "FILE") {
                 label = fileTitle
             } else if (tag == "LINK") {
@@ -70,7 +73,7 @@
             }
             url = if (tag == "FILE" || tag != "LINK" || !fileTitle.isNotEmpty()) fileUrl else fileTitle
 
-            attachmentText.text = label
+            attachmentText.text = rowText(tag, label, fileUrl)
 
             // The icon is set or cleared on both branches, because holders are recycled between
             // links and files.
@@ -85,12 +88,54 @@
                 AnnouncementAttachmentClickListener(
                     view = this@AnnouncementsAttachmentsAdapter,
                     url = url,
+                    // The plain label, without the file name or file type that rowText may show.
                     title = label,
                     viewHolder = holder,
                     tag = tag,
                 )
             )
         }
+    }
+
+    /**
+     * Returns the text shown on a row. Links show their label as it is. Files without a title show
+     * the file name from the url, or the whole url when it holds no name. Files with a title get
+     * the file type appended, unless the title already ends with that extension.
+     */
+    private fun rowText(tag: String, label: String, fileUrl: String): String {
+        if (tag == "LINK") {
+            return label
+        }
+        val fileName = fileNameFromUrl(fileUrl)
+        if (label.isBlank()) {
+            return fileName.ifBlank { fileUrl }
+        }
+        val extension = extensionOf(fileName)
+        if (extension.isEmpty() || label.trimEnd().endsWith(".$extension", ignoreCase = true)) {
+            return label
+        }
+        return "$label (${extension.uppercase(Locale.ROOT)})"
+    }
+
+    /**
+     * Returns the decoded last part of the url's path, without query and fragment, or "" when
+     * there is none. An encoded slash can survive inside the last segment, so it is cut again.
+     */
+    private fun fileNameFromUrl(fileUrl: String): String {
+        return Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * Returns the extension of fileName without the dot, or "" when the ending does not look like
+     * a file type. It must be 2 to 5 letters or digits with at least one letter, so that a name
+     * such as "report.2023" gets no type.
+     */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val isFileType = extension.length in 2..5 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isFileType) extension else ""
     }
 
     /**
